When a parameter node's successor getters are called on a node whose element is missing or of the wrong kind, they fail with a bare ClassCastException or NullPointerException that names neither the parameter's class nor which successor type was asked for. In a search graph with many parameters, this makes such failures hard to trace. These failures should carry a message naming the parameter class, the requested successor type and, where there is one, the element's actual class. The exception types should stay what they are today, so any existing handling keeps working.

Every successor getter in this class is a single expression: it casts getElement() to Node and asks for the successors of one type. That works while the element is a Node, but the failure cases give little to go on. A non-Node element produces the JVM's own ClassCastException text, which names the element's class and Node. It says nothing about which parameter class was involved or which of the eight successor queries was running. A null element passes the cast silently and then fails with a NullPointerException on the getSuccessors call, with no context at all. The comment on getCompareOperatorSuccessors already points out this ClassCastException, so the weakness is known in the file. It just is not addressed.

I want all eight getters to go through one private helper. It takes the requested successor type, checks getElement() with instanceof Node, and returns the cast element on success. On failure it builds a message from getClass().getName(), the successor type's simple name and, for a non-Node, the element's class name. The point is that the diagnostic is written once and cannot drift between getters.

The exception types must stay as they are, because callers or EMF tooling may already catch them. So a null element still raises NullPointerException and any other non-Node element still raises ClassCastException. Only the message changes. I considered turning both into an IllegalStateException, which would arguably describe the situation better. But that changes the exception type a caller sees, and the problem to solve is missing context, not the wrong type. Logging before rethrowing is the other option the code suggests. This class has no logger, though, and a message on the exception travels with the stack trace to wherever it is handled, so that is the better place for it.

Two examples show the difference. Take a concrete subclass whose element is null, asked for TextCompareOperator successors. Today that gives a NullPointerException thrown from the getSuccessors call, with no message naming the parameter or the query. With the helper it gives a NullPointerException reading the subclass's fully qualified name, then "cannot list TextCompareOperator successors: getElement() returned null". Now take an element of some non-Node class X asked for Variable successors. Today the message is the generic cast failure. With the helper it reads "... cannot list Variable successors: getElement() returned X, which is not a graphmodel.Node", with X given as its fully qualified name. When the element is a Node, the getters return exactly the same list as before.

The helper is private on purpose. InternalInputParameterImpl overrides these getters with its own inline casts, so calls that resolve to those overrides keep their old behaviour. Bringing the sibling classes in line is a separate piece of work. Making the helper protected now would invite partial adoption without deciding on it. The names and signatures of the public getters stay the same, so everything that calls them, including the reflective dispatch for operation numbers 16 to 23, keeps compiling and getting the same results.

Two comments become inaccurate and need mending. The comment on getCompareOperatorSuccessors says each getter repeats the same cast, which will no longer be true, so it goes. The file header says each getter casts getElement() to Node, so it should instead say that each getter checks the element and fails with a message naming the parameter class and the successor type. The helper gets its own doc comment stating which exception is thrown in which case, so a later reader does not "simplify" it back into a single exception type.

getElement() is assigned to an Object local before the instanceof test. That way it is called only once per query, which matters if an override of getElement() is not trivially cheap. It also means the class named in the message is the class of the same object that was tested.

A test should build a concrete parameter with a null element and check that each getter throws NullPointerException whose message contains the requested type's simple name. It should do the same with a non-Node element, checking for a ClassCastException that names both the element's class and Node. It should also confirm that a proper Node element still returns the same successor lists as before.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for search-graph parameter nodes that answers successor queries and wires them
- * into EMF's reflective operation dispatch. Each getter casts getElement() to Node and asks it for
+ * into EMF's reflective operation dispatch. Each getter checks that getElement() is a Node, failing
+ * with a message that names the parameter class and the requested successor type, and asks it for
  * the successors of one compare-operator or variable type. eInvoke maps operation numbers 16 to 23
  * onto these getters and passes any other number to InternalNodeImpl.
  */
@@ -42,44 +43,42 @@
 
 	@Override
 	public EList<CompareOperator> getCompareOperatorSuccessors() {
-		// The cast fails with ClassCastException if getElement() returns a non-Node, and each
-		// getter in this class repeats the same cast.
-		return ((Node) getElement()).getSuccessors(CompareOperator.class);
+		return elementAsNode(CompareOperator.class).getSuccessors(CompareOperator.class);
 	}
 
 	@Override
 	public EList<IntegerCompareOperator> getIntegerCompareOperatorSuccessors() {
-		return ((Node) getElement()).getSuccessors(IntegerCompareOperator.class);
+		return elementAsNode(IntegerCompareOperator.class).getSuccessors(IntegerCompareOperator.class);
 	}
 
 	@Override
 	public EList<RealCompareOperator> getRealCompareOperatorSuccessors() {
-		return ((Node) getElement()).getSuccessors(RealCompareOperator.class);
+		return elementAsNode(RealCompareOperator.class).getSuccessors(RealCompareOperator.class);
 	}
 
 	@Override
 	public EList<TextCompareOperator> getTextCompareOperatorSuccessors() {
-		return ((Node) getElement()).getSuccessors(TextCompareOperator.class);
+		return elementAsNode(TextCompareOperator.class).getSuccessors(TextCompareOperator.class);
 	}
 
 	@Override
 	public EList<BooleanCompareOperator> getBooleanCompareOperatorSuccessors() {
-		return ((Node) getElement()).getSuccessors(BooleanCompareOperator.class);
+		return elementAsNode(BooleanCompareOperator.class).getSuccessors(BooleanCompareOperator.class);
 	}
 
 	@Override
 	public EList<TimestampCompareOperator> getTimestampCompareOperatorSuccessors() {
-		return ((Node) getElement()).getSuccessors(TimestampCompareOperator.class);
+		return elementAsNode(TimestampCompareOperator.class).getSuccessors(TimestampCompareOperator.class);
 	}
 
 	@Override
 	public EList<Variable> getVariableSuccessors() {
-		return ((Node) getElement()).getSuccessors(Variable.class);
+		return elementAsNode(Variable.class).getSuccessors(Variable.class);
 	}
 
 	@Override
 	public EList<PrimitiveVariable> getPrimitiveVariableSuccessors() {
-		return ((Node) getElement()).getSuccessors(PrimitiveVariable.class);
+		return elementAsNode(PrimitiveVariable.class).getSuccessors(PrimitiveVariable.class);
 	}
 
 	/**
@@ -111,4 +110,24 @@
 		return super.eInvoke(operationID, arguments);
 	}
 
+	/**
+	 * Returns getElement() as a Node for a successor query of the given type. A null element
+	 * raises NullPointerException and any other non-Node element raises ClassCastException, as
+	 * the plain cast did, but both messages name this parameter's class, the requested successor
+	 * type and, for a non-Node, the element's actual class.
+	 */
+	private Node elementAsNode(Class<?> successorType) {
+		Object element = getElement();
+		if (element instanceof Node) {
+			return (Node) element;
+		}
+		String context = getClass().getName() + " cannot list " + successorType.getSimpleName()
+				+ " successors";
+		if (element == null) {
+			throw new NullPointerException(context + ": getElement() returned null");
+		}
+		throw new ClassCastException(context + ": getElement() returned "
+				+ element.getClass().getName() + ", which is not a " + Node.class.getName());
+	}
+
 }
